The wishlist details list jumps back to the top whenever the screen is paused and resumed, for example after picking an image in the gallery for a row far down. Keep the user's place in the list across a pause, so they can carry on where they left off.

Each pause goes through `unsetupListView`, which drops both the adapter and the `baseContentsLV` reference, and each resume assigns a fresh adapter with `setAdapter`. A `ListView` resets itself when it is given an adapter, so it starts again from the first row. Nothing records where the user was before the reference is cleared, so a long wishlist has to be scrolled again after every trip to another screen.

Keeping the adapter alive would be the obvious alternative, but dropping it is deliberate: the next setup queries the database again and picks up changes made while paused. I want that reload to stay, so I remember only the first visible row and its pixel offset, in two fields of the fragment. I prefer these to the list's own saved-state parcel, because that carries more than the scroll position and I need just the place. The offset is measured relative to `getListPaddingTop()`, since `setSelectionFromTop` adds the list padding itself. The fields live as long as this fragment instance; `MyFVGMainFragment` creates the fragment with `new`, so a newly opened wishlist starts at the top.

Suppose the list has no top padding, row 12 is the first visible one and its top sits at -40. Today a resume shows row 0 at offset 0. With the change, the pause stores 12 and -40 and the resume asks for exactly that. If the reloaded list holds only 8 rows, the row is limited to 7, the last one, and the list settles near its end. An empty list is left alone.

The stored row starts at -1, so the very first resume makes no selection call and behaves as it does now. I record a position only when the list has child views, because a pause arriving before layout would otherwise overwrite a good position with zero. A test should pin down the plain pause and resume round trip, the shortened list, the empty list and a second pause before any layout has happened.

@@ -54,6 +54,12 @@
      * Created in setupListViewListener and dropped in unsetupListViewListener.
      */
     private BaseSwipeListViewListener       listener;
+    /**
+     * Scroll position recorded in onPause and applied again in onResume, because a new adapter
+     * sends the list back to the top. The row is -1 until a position has been recorded.
+     */
+    private int                             firstVisibleRow = -1;
+    private int                             firstVisibleRowOffset = 0;
 
     @Override
     public BaseManager onCreateManager()
@@ -138,6 +144,13 @@
 
         // The adapter is assigned on every resume, even when the list view reference was kept.
         baseContentsLV.setAdapter(adapter);
+
+        // The reloaded list can be shorter than before, so the row is limited to the last one.
+        if(firstVisibleRow >= 0 && baseContentsLV.getCount() > 0)
+        {
+            int row = Math.min(firstVisibleRow, baseContentsLV.getCount() - 1);
+            baseContentsLV.setSelectionFromTop(row, firstVisibleRowOffset);
+        }
     }
 
     private void unsetupListView()
@@ -151,6 +164,13 @@
 
         if(baseContentsLV != null)
         {
+            // Without child views the list has not been laid out, so the last position is kept.
+            if(baseContentsLV.getChildCount() > 0)
+            {
+                firstVisibleRow = baseContentsLV.getFirstVisiblePosition();
+                firstVisibleRowOffset = baseContentsLV.getChildAt(0).getTop() - baseContentsLV.getListPaddingTop();
+            }
+
             baseContentsLV = null;
         }
     }
